A sprite can hold only one sequence at a time. When a play-once sequence such as a hit, a throw or a landing ends, the sprite freezes on its last frame. The game then has to notice this, for example by watching for a frame timer of 0, and switch sequences by hand, one update late. Any time left over from that update is lost. A looping sequence cannot be told to finish its current cycle and then hand over. Sprites should accept a short line of sequences that play one after another without gaps. A sprite with nothing lined up must behave exactly as it does today.

Today `update` moves through the steps of one sequence. Inside the while loop it either advances `step`, wraps to step 0 when `sequenceLoops` says the sequence loops, or marks the sprite ended. When it ends, it sets `frameTimer` to 0 and `ended` to true and returns false. After that, every later call returns false at once until `setFrame` or `setAnimation` is called. The game code probably relies on this: it checks things like `guard.getFrameTimer() == 0` and then picks the next sequence itself. There are two costs. The switch happens at least one update late, after the sprite has shown its last frame for a whole extra tick. And whatever part of `ms` went past the end of the last step is thrown away, because `frameTimer` is forced to 0 instead of carrying the negative remainder.

Take a play-once sequence with two steps of 100 ms each. Right after `setAnimation`, `frameTimer` is 100 and `step` is 0. A call to `update(250)` brings the timer to -150. The sprite enters step 1 and the timer becomes -50. Then there is no next step and no loop, so the timer is set to 0, `ended` becomes true and the call returns false. Those 50 ms never reach whatever the caller plays next. For looping sequences the gap is worse. There is no way to say "finish this walk cycle, then start the turn", because the loop wraps to step 0 on its own and never ends.

I want a small first-in, first-out line of sequence indices on each sprite. When the current sequence finishes its last step, the oldest queued index takes over. This happens in place of the wrap or the end, and it happens inside the same while loop, so the leftover time carries over naturally. `frameTimer` is still negative at that point. Adding the first step time of the new sequence gives the right remainder, just as it does for an ordinary step change. Since the branch sits in the existing loop, one `update` call can even run through a short queued sequence and into the next, which matches how the loop already passes several steps in one call.

With the same two-step sequence and a queued sequence whose steps last 80 ms each, `update(250)` again enters step 1 with a timer of -50. The queue is not empty, so the queued sequence starts at step 0 and the timer becomes -50 + 80 = 30. The call returns true, `getAnimation` now reports the queued index, and nothing is lost. For a looping sequence of three steps with one index queued, reaching the end of step 2 starts the queued sequence instead of going back to step 0. The cycle finishes cleanly and then hands over.

Another approach would be to give `update` a return code or a callback that tells the caller a sequence ended, so the caller could switch right away. That still leaves each caller to compute the leftover time itself. It also needs a listener interface, which this small class has no other use for. A single "next sequence" field would be the smallest change, but chains like wind-up, strike, recover, idle are common in this kind of game and would need the caller to refill the field after every hop. A fixed ring of four entries is enough for such chains and needs no allocation during play, which matters on this platform. `queueAnimation` returns false when the ring is full rather than dropping an entry silently or growing the array.

The step entered in the queued sequence is step 0, and I apply its move in the loop like every other step. The comment above the loop says that each step entered adds its move, and wrapping a looping sequence to step 0 already adds step 0's move. Starting a queued sequence is the same kind of transition inside `update`. This differs on purpose from `setAnimation`, whose comment says the first step's move is not applied there, so I extend the loop comment to say which rule covers queued starts.

`setAnimation` is the explicit "play this now" call, so it should throw away anything lined up before it. Otherwise an old queue would jump in after the new sequence and surprise the caller. I clear the queue there. `setFrame` does not clear it, because it only repositions within the current sequence. `setAnimationSet` also leaves the queue alone. Queued indices are looked up in whichever set is in place when they start, and the game code probably sets the set once, before any sequences. A caller who wants "play A, then B" calls `setAnimation(A)` and then `queueAnimation(B)`.

The ended state needs care. If a play-once sequence has already ended and the caller queues something afterwards, the next `update` should start it rather than return false forever. In that case I clear `ended` and fall through. The timer is 0 and the step is the last one, so `frameTimer -= ms` leaves it at or below zero. The loop then takes the queue branch with the whole `ms` as carry-over. Even `update(0)` starts the queued sequence, because the condition is `<= 0`. When nothing is queued, the early return stays exactly as it is.

For existing callers, nothing changes unless they queue something. With `queueCount` at 0, the new branch in the loop is never taken. The order of the remaining branches, the timer handling, the moves and the return values are the same as before. `getFrame`, `getFrameTimer`, `getAnimation` and the painting and hitbox methods work as they do now. `getFrameTimer()` still reaches 0 at the end of an unqueued play-once sequence, so the game's `guard.getFrameTimer() == 0` check keeps working.

Callers also need a way to inspect and reset the queue. I add `getQueuedCount`, `getQueuedAnimation(index)` and `clearQueue`. `getQueuedAnimation` returns -1 outside the range, in the same spirit as `getHitboxes` returning 0 for a group that does not exist. Taking an entry off the queue is a small private helper. It moves the ring start forward modulo the array length, so entries can be added while others are being consumed and the ring wraps without losing order.

The looping caveat still applies. A looping sequence whose steps last 0 ms never lets the loop end when nothing is queued after it. With a queue, a play-once chain of all-zero steps does finish, because each queued entry is consumed once and the loop then reaches the ordinary end branch.

Tests should cover several cases. The leftover carry: 100/100 ms, then an 80 ms queued sequence, then `update(250)`, expecting sequence switched, step 0, timer 30, true returned and step 0's move applied. A looping sequence handing over at the end of its last step and not before. Queueing after the sprite has ended, then `update(0)` starting the queued sequence. `setAnimation` emptying the queue. A fifth `queueAnimation` returning false while the order of the first four is kept across ring wrap-around. And a sprite with an empty queue giving the same results as before for ending, looping and multi-step calls.

@@ -13,6 +13,10 @@
     private int step;
     private int frameTimer;
     private boolean ended;
+    // Sequences waiting to play after the current one, oldest first, kept as a ring.
+    private final int[] queue = new int[4];
+    private int queueStart;
+    private int queueCount;
 
     public void setX(int x) {
         this.posX = (short) x;
@@ -41,6 +45,8 @@
     // starts the sequence from its first frame, also when it is the one playing
     public void setAnimation(int sequence) {
         this.sequence = sequence;
+        // Anything queued before is dropped: this sequence plays now and nothing follows it yet.
+        this.clearQueue();
         // The set must be given first. The first step's move is not applied here.
         this.setFrame(0);
     }
@@ -49,24 +55,60 @@
         return this.sequence;
     }
 
-    // moves the sequence on by ms; false once a sequence that plays once has ended (it holds its
-    // last frame)
+    // lines up a sequence to start once the current one (or the one queued before it) reaches the
+    // end of its last step, looping or not; false when the queue is already full
+    public boolean queueAnimation(int sequence) {
+        if (this.queueCount >= this.queue.length) {
+            return false;
+        }
+        this.queue[(this.queueStart + this.queueCount) % this.queue.length] = sequence;
+        ++this.queueCount;
+        return true;
+    }
+
+    public int getQueuedCount() {
+        return this.queueCount;
+    }
+
+    // the sequence waiting at place index, 0 being the next to start; -1 outside the queue
+    public int getQueuedAnimation(int index) {
+        if (index < 0 || index >= this.queueCount) {
+            return -1;
+        }
+        return this.queue[(this.queueStart + index) % this.queue.length];
+    }
+
+    public void clearQueue() {
+        this.queueStart = 0;
+        this.queueCount = 0;
+    }
+
+    // moves the sequence on by ms; false once a sequence that plays once has ended with nothing
+    // queued after it (it holds its last frame)
     public boolean update(int ms) {
         if (this.ended) {
-            return false;
+            if (this.queueCount == 0) {
+                return false;
+            }
+            // Something was queued after the end: the time of this call goes to it.
+            this.ended = false;
         }
         this.frameTimer -= ms;
         // One call may pass several steps. With 100 ms steps and 100 ms left, update(250) moves on
-        // two steps and leaves 50 ms. Each step entered adds its move. A looping sequence needs a
-        // step longer than 0 ms, or this never ends.
+        // two steps and leaves 50 ms. Each step entered adds its move, the first step of a queued
+        // sequence too. A looping sequence needs a step longer than 0 ms, or this never ends.
         while (this.frameTimer <= 0) {
             if (this.step + 1 < this.getFrameCount()) {
                 ++this.step;
+            } else if (this.queueCount > 0) {
+                // The queued one takes over instead of a wrap or an end, and gets the time left over.
+                this.startQueued();
             } else if (this.set.sequenceLoops[this.sequence]) {
                 this.step = 0;
             } else {
                 this.frameTimer = 0;
-                // Stays ended, on its last step, until setFrame or setAnimation is called.
+                // Stays ended, on its last step, until setFrame or setAnimation is called or a
+                // sequence is queued.
                 this.ended = true;
                 return false;
             }
@@ -75,6 +117,15 @@
             this.posY += this.set.sequenceMoveY[this.sequence][this.step];
         }
         return true;
+    }
+
+    // takes the oldest queued sequence off the queue and enters its first step; the caller adds
+    // that step's time and move
+    private void startQueued() {
+        this.sequence = this.queue[this.queueStart];
+        this.queueStart = (this.queueStart + 1) % this.queue.length;
+        --this.queueCount;
+        this.step = 0;
     }
 
     /**
